The friend list tests cover each way out of the screen with only one value of `Constant.checkGoBack`. The back button is tried only with `false`, which leads to the room choice. The error notice is tried only with `true`, which leads to the server choice. A regression where either exit ignores the flag, or always picks one screen, would go unnoticed.

Both values should be covered for both exits. The static flag should also no longer leak from one test into the next, so the outcome does not depend on test order. The header comment should describe what is covered.

Today the class has two cases. The first answers request "4" with two friends, checks row 1, sets `Constant.checkGoBack = false`, clicks `iv_btn_back`, and expects `ChoiceRoomActivity` as the next started activity, with the SFS client disconnected afterwards. The second answers with an `error_rs` for "4", finds the `NoticeView` overlay, sets `Constant.checkGoBack = true`, clicks OK, and expects `ChoiceServerActivity`. The header comment states the rule both rely on: false leads to ChoiceRoomActivity, true to ChoiceServerActivity.

That rule is only half checked for each exit. If the back button were written to always go to `ChoiceRoomActivity`, the first test would still pass. If the notice's OK handler always went to `ChoiceServerActivity`, the second would still pass. Only the two missing pairings, back button with true and notice with false, would catch those mistakes. Those are the cases I want to add.

There is a second, quieter weakness. `Constant.checkGoBack` is a static field, and both tests assign it without putting it back. Under the Robolectric runner the application is rebuilt per test, but ordinary static fields on app classes are not necessarily reset. A later test that forgets to set the flag would inherit whatever the previous test left. Because I am about to add tests that set the flag to the opposite values, leaking becomes more likely to matter. So I remember the value in `setUp` and restore it in an `@After` method. I restore the saved value rather than forcing `false`, because I do not want to assume what the program's default is. Whatever it was before the test is what it is afterwards. This needs the `org.junit.After` import, placed before `org.junit.Before` to keep the import order.

I considered folding the four combinations into a parameterized test. The two exits need different set-up, though: one needs a friend list or nothing at all, the other needs an error reply and the overlay lookup. A parameterized runner would also replace `RobolectricTestRunner` at class level or need a different runner setup. Two plain extra methods keep the existing style, where every test reads top to bottom, and cost little duplication. I also leave the existing tests untouched, so none of their assertions get weaker.

For the back button with the flag set, I do not answer request "4" at all. The existing case already proves that the list is filled. The new case is about where the button goes, and clicking before any reply also checks that the button works while the list is still loading. I keep the assertion that exactly one "4" was sent, since that holds for any freshly created activity per the first test's comment. After the click, the next started activity must be `ChoiceServerActivity`. I also assert that `SFSController.getSFSClient().isConnected()` is false. The existing comment says leaving by the back button closes the connection, and I expect that to hold whichever screen follows. It is probably handled in the same click handler before the branch on the flag, but that still has to be checked when the test first runs.

For the notice without the flag, I reuse the same `error_rs` reply shape as the existing case: `false`, "4", and the message text. I then look up the overlay through `Lobby.overlay`, set the flag to false, click `getBtnOk()`, and expect `ChoiceRoomActivity`. I do not repeat the message-text assertion, since the other test pins it down. I also do not assert anything about the connection here, because nothing in the current tests says the notice path disconnects.

With example values, consider the back button under the present tests: with `checkGoBack` false the expected class name is `ChoiceRoomActivity`, and true is never tried. With the new tests, true must yield `ChoiceServerActivity`. An implementation that hardcodes the room choice now fails `backButtonWithCheckGoBackSetGoesToTheServerChoice` with expected `ChoiceServerActivity` and actual `ChoiceRoomActivity`. For the notice, a hardcoded server choice now fails the new test, which expects `ChoiceRoomActivity`.

One edge is the timing of the flag assignment. In both new tests I set `Constant.checkGoBack` right before the click, after the activity is created and after the overlay appears, as the existing tests do. That way the value is read at the moment of leaving, not at creation. If the activity cached the flag in `onCreate`, the tests would expose it, which is the behavior the header comment implies should not happen. Saving the flag in `setUp` happens before `Lobby.enter`, so any change those helpers might make is also undone afterwards.

Finally, the header comment currently says "One test checks the friend rows and the back button, the other an error notice". That stops being true with four tests, so I rewrite it. It should say that two tests leave by the back button and two by the notice's OK button, that one of each also checks rows or message text, that both flag values are tried for both exits, and that the flag is restored after every test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FriendListActivity, opened after entering a lobby and connecting the fake
- * GameServer, so the request the activity sends on creation can be answered. One test checks the
- * friend rows and the back button, the other an error notice from the server. Each test sets
- * Constant.checkGoBack before leaving and expects a different screen next: false leads to
- * ChoiceRoomActivity, true to ChoiceServerActivity.
+ * GameServer, so the request the activity sends on creation can be answered. Two tests leave by
+ * the back button and two by the OK button of an error notice from the server; one of each also
+ * checks the friend rows or the notice text. Each test sets Constant.checkGoBack before leaving and
+ * expects a different screen next: false leads to ChoiceRoomActivity, true to ChoiceServerActivity.
+ * Both values are tried for both ways out, and the flag is restored after every test.
  */
 package com.dortarex.gameboard;
 
@@ -22,6 +23,7 @@
 import com.dortarex.testutil.GameServer;
 import com.dortarex.testutil.Lobby;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
     private FriendListActivity act;
+    private boolean savedCheckGoBack;
 
     /** Opened from a lobby screen, whose connection stays up. */
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so its value is kept here and put back after the test.
+        savedCheckGoBack = Constant.checkGoBack;
         // The lobby is entered before connecting, and the activity is built only after both.
         Lobby.enter(RuntimeEnvironment.getApplication(), "TLMN");
         GameServer.connect();
         act = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Constant.checkGoBack = savedCheckGoBack;
     }
 
     @Test
@@ -66,6 +76,18 @@
     }
 
     @Test
+    public void backButtonWithCheckGoBackSetGoesToTheServerChoice() throws Exception {
+        // The back button works before the reply to request "4" arrives.
+        assertEquals(1, GameServer.sent("4").size());
+        Constant.checkGoBack = true;
+        act.findViewById(R.id.iv_btn_back).performClick();
+        assertEquals(ChoiceServerActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The connection is closed whichever screen comes next.
+        assertFalse(SFSController.getSFSClient().isConnected());
+    }
+
+    @Test
     public void anErrorNoticeLeadsBack() throws Exception {
         // An error_rs for request "4" shows its message in a NoticeView overlay.
         GameServer.reply("error_rs", false, "4", "Khong tai duoc");
@@ -76,4 +98,14 @@
         assertEquals(ChoiceServerActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anErrorNoticeWithoutCheckGoBackLeadsToTheRoomChoice() throws Exception {
+        GameServer.reply("error_rs", false, "4", "Khong tai duoc");
+        NoticeView notice = Lobby.overlay(act, NoticeView.class);
+        Constant.checkGoBack = false;
+        notice.getBtnOk().performClick();
+        assertEquals(ChoiceRoomActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
